Every comment and like operation on a notice repeats the same sending code: each one spells out the endpoint path, serializes its own parameters, and writes its action name twice, once for the request and once for handling the response. A slip in one copy would send one action and handle the answer as another, and nothing would catch it. Please rewrite this so that sending exists in one place and each operation states only its action and its parameters. Requests, response handling, errors and lazy execution on subscription must stay exactly as callers know them today.

The class covers five operations: deleting a comment, reading the like count, paging comments, posting a comment and liking. Each has a private worker that fills a map, turns it into JSON with the shared Gson, calls requestSync with the path and an action name, and hands the answer to handleResponse. Only the map and the action differ. The rest is the same block five times over, so the part specific to an operation is the smaller half of its method.

The real weakness is the action name. In the delete worker, "delete" is the third argument to requestSync and then, separately, the first argument to handleResponse. The other four do the same with "getThumbsUp", "getUserLeaveMessage", "leaveMessage" and "thumbsUp". Today every pair agrees, so there is no live fault, but the agreement is kept by hand. Someone who copies a worker for a sixth operation and changes only the first of the two strings gets code that compiles and sends the right request, yet handles its answer under the wrong name.

The path has the same trouble in a milder form. "/message/userLeaveMessage/" appears as a literal in all five workers, although the class exists to talk to that one endpoint. One private constant says so directly, and the value stays as it is, since the server depends on it.

So I want a single private method that takes the action name and something that yields the parameters, and returns the Observable. It uses its one action argument both for requestSync and for handleResponse, which makes a mismatch impossible to write. The five workers then shrink to methods that return a map, and each public method becomes one line naming its action and its parameters.

A smaller step would be to keep the five workers with their emitter arguments and move only their last lines into a helper. That removes the duplicate names, but it leaves Observable.create written five times and an emitter threaded through methods that only pass it on. Letting the shared method own the Observable as well gives a cleaner split: the builders know about notices, comments and students, and only one method knows about the transport and the emitter.

The point that needs most care is when the parameters are built. At present the worker runs inside Observable.create, so the getId calls and the read of message.content happen on subscription. If the public methods built the map eagerly and passed it in, a LeaveMessage whose content changes between creating the Observable and subscribing would be sent with the old text, and a second subscription would reuse the first map. I therefore pass a supplier and call it inside the create lambda.

The same choice keeps errors where they are. Take thumbsUp with a null type: today type.value throws inside the worker, before any request, and Observable.create delivers the exception through onError. With an eagerly built map, the exception would leave thumbsUp itself and hit the caller before there is an Observable to subscribe to. With the supplier called inside the lambda, calling thumbsUp still returns normally and the subscriber still gets onError, so the comment beside that line stays true.

For the supplier type I take the one from RxJava 3, not java.util.function.Supplier. RxJava is already the library this class is built on, and its functional interfaces do not tie the code to a platform level that provides java.util.function, which matters if this runs on older Android devices, as it probably may. Its get method is allowed to throw, and so is the body of the create lambda, so no extra try block is needed. The ObservableEmitter import has no remaining use once the workers lose that parameter, because the lambda infers the type.

As a worked example, suppose a notice whose getId gives 12 and a call to loadThumbsUpCount. Now, on subscription, the worker builds a map with messageId 12, sends {"messageId":12} to "/message/userLeaveMessage/" with "getThumbsUp", and handles the response under "getThumbsUp". Afterwards the builder returns the same map, the shared method serializes it to the same text, and the path and both uses of the action carry the same values. The difference is that "getThumbsUp" is written once.

A second example is posting with a null student, with the same notice and the content "ok". The present worker puts messageId 12 and messageContent "ok" and skips studentId altogether, then sends under "leaveMessage". The builder keeps that null check, so the key is still absent and not sent as some empty value. Paging has the same optional student, and its map still starts from toMap(requestPage) before messageId is put in, so the page fields travel as before.

Argument order deserves a look, because postLeaveMessage takes message, notice, student while its worker takes notice, message, student. I keep the builder in the worker's order and keep the comment that points out the rearrangement, reworded to speak of the builder. The types differ, so the compiler would reject a swap anyway, but the remark still helps a reader.

Several comments have to follow the code. The description at the top says each method wraps a worker that serializes and handles the response; that becomes untrue and needs to describe builders and the one sending method. The short Chinese headings over the workers announce a request, while those methods will only prepare parameters, so they should say 请求参数. The remarks about which fields are sent, and why, stay with the map entries they explain.

For callers nothing should be noticeable. UserLeaveMessagePresenter creates the class with new LeaveMessageApi(), and that still works, since no constructor is introduced. The public signatures keep their names, parameters and return types, and everything that changes shape is private. I give the shared method a specific name, sendLeaveMessageRequest, so that it is unlikely to clash with anything inherited from MessageApiBase.

A test should pin the wire contract for each of the five operations: the JSON keys, the path and the action received by a substitute for the HTTP object, with the student present and absent where it is optional. It should also check that nothing is sent before subscription, that two subscriptions send two requests, that content changed before subscribing is the content sent, and that a null type arrives through onError with no request made. Those last cases are the ones an eager version would break, so they guard the one decision here that is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles comments and thumbs-up on a NewsNotice item, all against the
  * "/message/userLeaveMessage/" endpoint: deleting a comment, paging comments, posting one, reading
- * the like count and liking. Each LeaveApi method wraps a private worker in Observable.create, so
- * the blocking requestSync call runs only on subscription, on the subscribing thread. Each worker
- * builds a parameter map, serializes it with the JsonUtils Gson, and passes the response to
+ * the like count and liking. Each LeaveApi method gives an action name and a private parameter
+ * builder to sendLeaveMessageRequest, which does its work inside Observable.create, so building
+ * the parameters and the blocking requestSync call happen only on subscription, on the subscribing
+ * thread. That method serializes the map with the JsonUtils Gson and passes the response to
  * handleResponse under the same action name it sent.
  */
 package i.v.a.e.message;
@@ -20,50 +21,58 @@
 import app.view.notice.LeaveApi;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LeaveMessageApi extends MessageApiBase implements LeaveApi {
 
+    private static final String LEAVE_MESSAGE_PATH = "/message/userLeaveMessage/";
+
     /**
-     * 请求 删除消息留言
+     * 发送请求 并处理响应
      */
-    private void requestDeleteLeaveMessage(LeaveMessage message, ObservableEmitter<SimpleResponses> emitter) {
+    private Observable<SimpleResponses> sendLeaveMessageRequest(String action, Supplier<Map<String, Object>> paramsBuilder) {
+        return Observable.create(emitter -> {
+            // The map is built here, not by the caller, so that every subscription reads the
+            // current values and an exception from the builder reaches the subscriber as onError.
+            Map<String, Object> params = paramsBuilder.get();
+
+            SimpleResponses responses;
+            responses = MyApplication.httpApi.requestSync(
+                    JsonUtils.getInstance().getGson().toJson(params),
+                    LEAVE_MESSAGE_PATH,
+                    action);
+            handleResponse(action, responses, emitter);
+        });
+    }
+
+    /**
+     * 请求参数 删除消息留言
+     */
+    private Map<String, Object> deleteLeaveMessageParams(LeaveMessage message) {
         Map<String, Object> params = new HashMap<>();
         // Only the id is sent; the rest of the LeaveMessage is not used for deletion.
         params.put("id", message.getId());
-
-        SimpleResponses responses;
-        responses = MyApplication.httpApi.requestSync(
-                JsonUtils.getInstance().getGson().toJson(params),
-                "/message/userLeaveMessage/",
-                "delete");
-        handleResponse("delete", responses, emitter);
+        return params;
     }
 
     /**
-     * 请求 获取点赞
+     * 请求参数 获取点赞
      */
-    private void requestThumbsUpCount(NewsNotice notice, ObservableEmitter<SimpleResponses> emitter) {
+    private Map<String, Object> thumbsUpCountParams(NewsNotice notice) {
         Map<String, Object> params = new HashMap<>();
         // The count is keyed by the notice id alone; unlike thumbsUp, no message type is sent
         // here.
         params.put("messageId", notice.getId());
-
-        SimpleResponses responses;
-        responses = MyApplication.httpApi.requestSync(
-                JsonUtils.getInstance().getGson().toJson(params),
-                "/message/userLeaveMessage/",
-                "getThumbsUp");
-        handleResponse("getThumbsUp", responses, emitter);
+        return params;
     }
 
     /**
-     * 请求 获取留言分页
+     * 请求参数 获取留言分页
      */
-    private void requestLeaveMessages(RequestPage requestPage, NewsNotice notice, Student student, ObservableEmitter<SimpleResponses> emitter) {
+    private Map<String, Object> leaveMessagesParams(RequestPage requestPage, NewsNotice notice, Student student) {
         // The page map from toMap(requestPage) is extended in place with messageId and, when
         // present, studentId.
         Map<String, Object> params = toMap(requestPage);
@@ -73,19 +82,13 @@
         if (student != null) {
             params.put("studentId", student.getId());
         }
-
-        SimpleResponses responses;
-        responses = MyApplication.httpApi.requestSync(
-                JsonUtils.getInstance().getGson().toJson(params),
-                "/message/userLeaveMessage/",
-                "getUserLeaveMessage");
-        handleResponse("getUserLeaveMessage", responses, emitter);
+        return params;
     }
 
     /**
-     * 请求 留言
+     * 请求参数 留言
      */
-    private void requestLeaveMessage(NewsNotice notice, LeaveMessage message, Student student, ObservableEmitter<SimpleResponses> emitter) {
+    private Map<String, Object> postLeaveMessageParams(NewsNotice notice, LeaveMessage message, Student student) {
         Map<String, Object> params = new HashMap<>();
         params.put("messageId", notice.getId());
         // Only the content field of the LeaveMessage is posted; its id and other fields are not
@@ -94,58 +97,46 @@
         if (student != null) {
             params.put("studentId", student.getId());
         }
-
-        SimpleResponses responses;
-        responses = MyApplication.httpApi.requestSync(
-                JsonUtils.getInstance().getGson().toJson(params),
-                "/message/userLeaveMessage/",
-                "leaveMessage");
-        handleResponse("leaveMessage", responses, emitter);
+        return params;
     }
 
     /**
-     * 请求 点赞
+     * 请求参数 点赞
      */
-    private void requestThumbsUp(NewsNotice notice, PushMessage.Type type, ObservableEmitter<SimpleResponses> emitter) {
+    private Map<String, Object> thumbsUpParams(NewsNotice notice, PushMessage.Type type) {
         Map<String, Object> params = new HashMap<>();
         params.put("messageId", notice.getId());
         // type.value is sent as messageType. A null type throws before the request, and the error
         // reaches the subscriber as onError through Observable.create.
         params.put("messageType", type.value);
-
-        SimpleResponses responses;
-        responses = MyApplication.httpApi.requestSync(
-                JsonUtils.getInstance().getGson().toJson(params),
-                "/message/userLeaveMessage/",
-                "thumbsUp");
-        handleResponse("thumbsUp", responses, emitter);
+        return params;
     }
 
     @Override
     public Observable<SimpleResponses> loadThumbsUpCount(NewsNotice notice) {
         // Each subscription sends a new getThumbsUp request; nothing is cached between calls.
-        return Observable.create(emitter -> requestThumbsUpCount(notice, emitter));
+        return sendLeaveMessageRequest("getThumbsUp", () -> thumbsUpCountParams(notice));
     }
 
     @Override
     public Observable<SimpleResponses> deleteLeaveMessage(LeaveMessage message) {
-        return Observable.create(emitter -> requestDeleteLeaveMessage(message, emitter));
+        return sendLeaveMessageRequest("delete", () -> deleteLeaveMessageParams(message));
     }
 
     @Override
     public Observable<SimpleResponses> thumbsUp(NewsNotice notice, PushMessage.Type type) {
-        return Observable.create(emitter -> requestThumbsUp(notice, type, emitter));
+        return sendLeaveMessageRequest("thumbsUp", () -> thumbsUpParams(notice, type));
     }
 
     @Override
     public Observable<SimpleResponses> loadLeaveMessages(RequestPage requestPage, NewsNotice notice, Student student) {
-        return Observable.create(emitter -> requestLeaveMessages(requestPage, notice, student, emitter));
+        return sendLeaveMessageRequest("getUserLeaveMessage", () -> leaveMessagesParams(requestPage, notice, student));
     }
 
     @Override
     public Observable<SimpleResponses> postLeaveMessage(LeaveMessage message, NewsNotice notice, Student student) {
-        // The interface order (message, notice, student) is rearranged to the worker's order
+        // The interface order (message, notice, student) is rearranged to the builder's order
         // (notice, message, student).
-        return Observable.create(emitter -> requestLeaveMessage(notice, message, student, emitter));
+        return sendLeaveMessageRequest("leaveMessage", () -> postLeaveMessageParams(notice, message, student));
     }
 }
